showsTheFileAndDeletesItOnBack can pass for the wrong reasons, and it reports a timeout badly. It judges the page count the moment the first page appears, so a page laid out later goes unnoticed. Nothing shows that the download still exists when back is asked for, or that the PDF it finds came from this screen. When the wait runs out, the test reports only a wrong page count. The test should prove a settled single page and a deletion caused by going back, leaving no PDF behind, and a timeout should say what was awaited.

The test rests on waitUntil, which runs up to 100 rounds. Each round idles the main looper for one simulated second, checks done(), and sleeps 50 ms of real time if the condition does not hold yet. When every round is used up, the function simply returns, and its own comment says that the assertions that follow report the failure. That is true in the sense that something fails, but what fails is assertEquals(1, pages.childCount), which complains about a count of 0. A server that never answered and a view that laid out nothing therefore produce the same message.

The second weakness is more serious, because it lets a wrong result through. The condition passed to waitUntil is pages.childCount > 0, and the count is compared with 1 straight afterwards. Suppose the view adds two pages in separate looper rounds. The wait ends when childCount is 1, the assertion compares 1 with 1, and the test passes although a second page is about to appear. The assertion only catches an extra page if it arrives in the same round as the first.

The third weakness concerns the deletion. The file handle is taken from the directory listing, then the test sleeps 300 ms, calls canGoBack() and asserts that the file does not exist. If something removed the file during that sleep, assertFalse(file.exists()) would still succeed, and canGoBack() would get the credit for a deletion it did not make. In the same way, single() proves that there is exactly one PDF in filesDir, but not that it arrived after startPdfScreen was called.

For the timeout, I let waitUntil take a description of what it waits for and throw an AssertionError once the rounds are exhausted. With childCount stuck at 0, the present lines end in a mismatch between 1 and 0, whereas the new lines end in "Gave up waiting for the first page to be laid out". The number of rounds, the simulated second and the 50 ms sleep stay as they are, so a run that succeeds today reaches its condition at the same point. The function is private, so only its one call has to change with it, along with the comment that describes the quiet return.

For the page count, changing the condition to childCount == 1 would not help, since it would stop just as early. What is needed is more time after the first page. I keep the immediate assertion, so that two pages arriving together still fail there, then run ten more rounds and compare the count again. Each of those rounds sleeps first and idles the looper afterwards, so anything a worker posts during the last sleep is still executed. In the two-page example the second comparison sees 2 and fails. The cost is about half a second of real sleep, which is acceptable for a test that already polls this way.

For the deletion, I assert that the file exists immediately before canGoBack(), which ties its disappearance to that call. I also assert that filesDir holds no PDF before the screen starts, so the single file found later must have appeared since then. After going back I check that no PDF is left at all, because a copy under another name would escape a check on the one handle. The same directory listing is now needed three times, so it moves into a small private helper with the same filter.

I leave the 300 ms sleep alone. It is a fixed guess at how long the interactor needs to record the path, and polling would be nicer, but these lines offer no condition to poll. Calling canGoBack() repeatedly until the file vanishes would weaken the test, because a screen that deletes its download only on a second attempt would then pass.

This is test code, so the new assertions are themselves what pins the behaviour down. The precondition of an empty listing should be safe, since single() already requires that no other PDF is present later on. All existing assertions stay, and the new ones carry messages, because several of them compare small counts that would otherwise be hard to tell apart in a failure report.

@@ -42,18 +42,34 @@
         startActivities(LauncherIntent(null))
     }
 
-    /** Runs the main looper until [done] (the server and the database answer on other threads). */
-    private fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] (the server and the database answer on other threads), and
+     * fails the test, naming [what] it waited for, if that never happens.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         // Each of up to 100 rounds advances the main looper by one second of simulated time, then
         // sleeps 50 ms of real time so worker threads can deliver. The loop returns as soon as
-        // done() holds. If done() never holds it returns quietly and the assertions that follow
-        // report the failure.
+        // done() holds. If done() never holds the test stops here, so that no later assertion
+        // reports a mere symptom of the timeout.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Gave up waiting for $what")
     }
+
+    /** Keeps going for ten more rounds, so that work still under way can show its effect. */
+    private fun letSettle() {
+        // Sleeping comes first here, so that whatever the workers post meanwhile is still run.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /** The PDFs that are in filesDir right now. */
+    private fun pdfFiles() = BaseApp.getApplication().filesDir.listFiles { f -> f.name.endsWith(".pdf") }!!
 
     @Test
     fun showsTheFileAndDeletesItOnBack() {
@@ -65,23 +81,32 @@
         // Throws ClassCastException unless the current item is a ScreenModule whose router is an
         // EventsRouter.
         val router = (moduleManager.router.currentItem as ScreenModule<*, *>).router as EventsRouter
+        // With no PDF there beforehand, the one found below must have come from this screen.
+        assertEquals("PDFs before the screen starts", 0, pdfFiles().size)
         // the example event's agenda, as the server names it (relative to its address)
         router.startPdfScreen(ApiFile("/files/events/agenda.pdf", 1024, "Agenda.pdf"), PdfSettingsBean(true))
         val pdf = router.currentScreen as PdfScreen
         // The PDFView's first child is read as the page container, so its child count is the
         // number of pages laid out.
         val pages = pdf.view.root.findViewById<PDFView>(R.id.pdf_view).getChildAt(0) as ViewGroup
-        waitUntil { pages.childCount > 0 }
+        waitUntil("the first page to be laid out") { pages.childCount > 0 }
         assertEquals(1, pages.childCount)
+        // The wait ends at the first page, so a surplus one could still be on its way.
+        letSettle()
+        assertEquals("pages once the view has settled", 1, pages.childCount)
         // single() fails on zero or several .pdf files, so this also checks that exactly one
         // download landed in filesDir.
-        val file = BaseApp.getApplication().filesDir.listFiles { f -> f.name.endsWith(".pdf") }!!.single()
+        val file = pdfFiles().single()
         // the interactor records the download's path right after the file is in place
         Thread.sleep(300)
+        // Had the file vanished by itself, the check after canGoBack() would prove nothing.
+        assertTrue("the download must still exist before back", file.exists())
 
         // The file handle was taken before this call, so the next assertion can show that
         // canGoBack() left the download deleted.
         assertTrue(pdf.canGoBack())
         assertFalse(file.exists())
+        // nor may a copy under another name stay behind
+        assertEquals("PDFs left after back", 0, pdfFiles().size)
     }
 }
